When the bind to the NcDft service is refused at connect time, which can happen early after boot, the connection never recovers. The refusal is only logged, and every Wi-Fi and Bluetooth getter returns an empty string until the process restarts. The power statistics built from those values silently stay empty for the whole session.

The connection should recover on its own. Once connect has been called and not yet undone by disconnect, later getter calls should retry a refused bind. Retries must be spaced out so the stats code does not flood the system with bind requests. After disconnect, no retry may happen.

Today connect builds an explicit intent and calls bindService once with the caller's context. If that returns false, the only effect is a log line. The comment right above the call says as much: the getters then keep returning empty strings. Nothing remembers that a bind was wanted, so no code path ever asks again. The ServiceConnection only reacts to a connection that exists. A bind the system rejected never produces a callback, so mNcDft stays null for good, and getParam returns "" on every call.

That is different from the case where the service connects and later dies. With BIND_AUTO_CREATE and an accepted bind, the system restarts the service and calls onServiceConnected again, and the existing callback already stores the new interface. The gap is only the refused bind, plus the case where bindService throws. Fixing that means the object has to remember four things between calls: the context to bind with, the intent, whether a bind request is currently outstanding, and when the last attempt was made.

I want the retry to be lazy and driven by demand. I don't want a timer or a handler. The getters are the only consumers. The Bluetooth collector and the Wi-Fi adapter pull their JSON strings through them, so a getter finding mNcDft null is exactly when a new attempt is useful. A scheduled retry would need a looper or an executor this class does not own, and its lifetime would have to be tied to disconnect. Hanging the retry off getParam keeps everything under the one LOCK that already guards mNcDft.

For the intent, I won't rebuild it in a helper. connect keeps creating it exactly as now and hands it to a field. That keeps the action, package and class strings in one place, and a retry uses the very same intent the first attempt used. The context is stored as the caller passed it. I deliberately do not switch to getApplicationContext. disconnect unbinds with the context its own caller passes, and the framework only accepts an unbind on the context the connection was registered with. Binding on a different context would make disconnect throw.

The binding itself moves into a small method that must run with LOCK held. It records SystemClock.elapsedRealtime() as the time of the attempt, calls bindService with the stored context and intent, and keeps the boolean result as the "bind requested" flag. It logs the same "Failed to bind NcDft service" message on false. connect stores the context and intent under LOCK and calls it, so the first attempt behaves as before. A second connect call still issues another bindService on the same connection, as it does today.

The retry method gives up immediately in three cases: no context or intent is stored, meaning connect was never called or disconnect already ran; a bind request is already accepted; or less than REBIND_INTERVAL_MS has passed since the last attempt. I pick one minute for the interval. That is generous enough that a stats collector calling four getters in a row causes at most one attempt, and short enough that the service shows up within the next collection round. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so wall-clock changes cannot stall or burst the retries.

An example with real values: connect runs at elapsedRealtime 1000 and bindService returns false. Today a getWifiPowerInfo call at 20000 returns "", and so does one at 61000, and so does every later call. With the change, the call at 20000 still returns "" without touching bindService, because 20000 minus 1000 is 19000, below 60000. The call at 61000 gives exactly 60000, which is not below the limit, so it issues a new bindService. It still returns "" itself, because the connection arrives asynchronously. Once onServiceConnected stores the interface, the next getter performs the remote call as usual.

A getter must not start throwing. Today getParam can only return a string. bindService can throw SecurityException, and in connect that exception already propagates, so I leave it there. In the retry path I catch it, log it, and leave the request flag false. A later interval can try again, and getWifiDetailInfo and its siblings keep their contract of returning "" rather than failing.

Calling bindService while holding LOCK is safe. bindService only queues the request and returns. onServiceConnected is delivered later on the main thread, and it takes LOCK only after the retry has released it. The same holds in connect. The existing pattern of doing the remote call under LOCK already blocks callbacks for longer than this does.

disconnect needs the most care. Its order matters now, because a getter could otherwise slip in between unbindService and the clearing of state and start a fresh bind that nobody would ever release. So disconnect first clears, under LOCK, the stored context, the stored intent, the request flag and mNcDft, and only then calls unbindService with the caller's context. Once the context is null, no getter can rebind. The existing promise still holds: getters return empty strings as soon as disconnect returns. I reword the comment to describe the new order.

One observable difference is that the state is now cleared before unbindService runs. If unbindService throws because the connection was never registered, mNcDft is already null rather than left untouched. The exception itself still propagates unchanged. That seems the more sensible state in any case.

Two comments become partly false and need updating. The class header should say that a refused bind is retried from the getters at most once per interval until disconnect. The getParam comment should mention that a missing interface may start a retry while the current call still yields "". The old comment in connect about false results only being logged goes away, since it no longer describes the behaviour.

The callers need no change. The four getters keep their names, their signatures and the codes they send. DOMAIN and the single-element list stay the same, and getInstance and the connect and disconnect signatures are untouched. Only the SystemClock import is new, and it comes from the platform the file already builds against.

A test should pin down several things. A refused first bind leads to exactly one further bindService once the interval has elapsed, and to none before it. Repeated getter calls inside one interval do not multiply attempts. After a successful bind no retry happens while the service is merely not yet connected. After disconnect, getters return "" and never call bindService again. A SecurityException thrown during a retry does not escape a getter.

@@ -3,7 +3,8 @@
  * Bluetooth figures from it. connect starts the bind, and the ServiceConnection stores or clears
  * the binder interface under LOCK. Each getter asks getParam for one fixed code, which makes a
  * remote call in a fixed domain. Before the service connects, after it disconnects, or after
- * disconnect, the getters return an empty string instead of failing.
+ * disconnect, the getters return an empty string instead of failing. If the system refuses the
+ * bind request, later getter calls retry it at most once per REBIND_INTERVAL_MS until disconnect.
  */
 package com.huawei.dubai.process;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.dubai.utils.DubaiLog;
 import com.huawei.ncdft.INcDft;
@@ -29,6 +31,11 @@
     private static final String WIFI_DETAIL_INFO_CODE = "909009599";
 
     private static final String BT_TIME_INFO_CODE = "913900099";
+
+    /**
+     * Minimum time between two bind attempts triggered by getters after a refused bind.
+     */
+    private static final long REBIND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Connection callbacks arrive asynchronously after bindService. Taking LOCK keeps mNcDft from
@@ -60,6 +67,24 @@
      */
     private INcDft mNcDft;
 
+    /**
+     * Context and intent remembered by connect so that a refused bind can be retried later. Both
+     * are null before connect and after disconnect. Read and written only under LOCK.
+     */
+    private Context mContext;
+
+    private Intent mBindIntent;
+
+    /**
+     * True once bindService has accepted a request, until disconnect. Guarded by LOCK.
+     */
+    private boolean mBindRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bind attempt. Guarded by LOCK.
+     */
+    private long mLastBindAttempt;
+
     public static synchronized NcdftConn getInstance() {
         if (sInstance == null) {
             sInstance = new NcdftConn();
@@ -75,10 +100,11 @@
         Intent intent = new Intent("com.huawei.dubai.HwDubaiService");
         intent.setClassName("com.huawei.hiview", "com.huawei.ncdft.NcDftService");
 
-        // A false result from bindService is only logged; the getters then keep returning empty
-        // strings.
-        if (!ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            DubaiLog.err("Failed to bind NcDft service");
+        // The context and intent are kept so that getters can retry if this bind is refused.
+        synchronized (LOCK) {
+            mContext = ctx;
+            mBindIntent = intent;
+            bindLocked();
         }
     }
 
@@ -86,12 +112,16 @@
         if (ctx == null) {
             return;
         }
+        // Retrying is stopped before unbinding so that no getter can start a new bind afterwards.
         // The interface is cleared here as well, so getters return empty strings as soon as
         // disconnect returns.
+        synchronized (LOCK) {
+            mContext = null;
+            mBindIntent = null;
+            mBindRequested = false;
+            mNcDft = null;
+        }
         ctx.unbindService(mConnection);
-        synchronized (LOCK) {
-            mNcDft = null;
-        }
     }
 
     public String getWifiPowerInfo() {
@@ -113,11 +143,13 @@
     /**
      * The remote call runs while LOCK is held, so connection callbacks and disconnect wait for it
      * to finish. A RemoteException is logged and yields an empty string. The list passed holds
-     * exactly the one code.
+     * exactly the one code. Without a service, a refused bind may be retried; this call still
+     * returns an empty string because the connection arrives asynchronously.
      */
     private String getParam(String code) {
         synchronized (LOCK) {
             if (mNcDft == null) {
+                retryBindLocked();
                 return "";
             }
 
@@ -135,6 +167,40 @@
         }
     }
 
+    /**
+     * Asks the system to bind the service with the remembered context and intent. Must be called
+     * with LOCK held. The connection callbacks are delivered later, so they do not run inside
+     * this call.
+     */
+    private void bindLocked() {
+        mLastBindAttempt = SystemClock.elapsedRealtime();
+        mBindRequested = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            DubaiLog.err("Failed to bind NcDft service");
+        }
+    }
+
+    /**
+     * Retries a refused bind if connect was called, disconnect was not, and the last attempt is at
+     * least REBIND_INTERVAL_MS old. Must be called with LOCK held. Never throws, so getters keep
+     * returning strings.
+     */
+    private void retryBindLocked() {
+        if (mContext == null || mBindIntent == null || mBindRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastBindAttempt < REBIND_INTERVAL_MS) {
+            return;
+        }
+        DubaiLog.debug("Retrying to bind NcDft service");
+        try {
+            bindLocked();
+        } catch (SecurityException e) {
+            mBindRequested = false;
+            DubaiLog.err("Not allowed to bind NcDft service");
+        }
+    }
+
     private NcdftConn() {
     }
 }
